The server address setting is taken almost as typed. Surrounding spaces stay in every request address. An address without a scheme, such as "127.0.0.1:8686", gives addresses the network layer cannot use. Only one trailing slash is dropped. Clearing the setting does not restore the default: the app keeps whatever address it had before.

The address from the settings and the default in http.properties should be tidied the same way. A bare host:port should mean plain http. A blank setting should fall back to the default server. This matters so that switching servers on a device or in tests cannot quietly break every request.

Today the base address is read in two places. The constructor copies the `host` property from http.properties straight into the static `host`. `configHttpHost` reads `KEY_HTTP_HOST` through `SPUtil.get`, with that property as the default. If the result is non-empty, it drops one trailing slash and stores it. Every create method except `createServiceRequest` and `createGetUserActionUrlRequest` then builds its address as `host + path`, and `isServerUrl` checks `startsWith(host + "/")`. Any stray character in the setting therefore ends up in every request built on `host` and in the server check.

Three gaps follow from this. A value with spaces, such as " 127.0.0.1:8686/ ", does not end with a slash, so it is stored whole. `createLoginRequest` then targets " 127.0.0.1:8686/ /api/user/login". A value without a scheme gives "127.0.0.1:8686/api/user/login", which the HTTP library cannot request. A value stored as "" makes `TextUtils.isEmpty` skip the assignment, so `host` keeps its previous value. That previous value may be an override from an earlier call; the tests, for example, point the app at a dead host or at the stand-in. So clearing the setting does not bring back the default.

I want one private helper that turns any candidate address into the form the rest of the class expects. It trims blanks. It puts "http://" in front when the value contains no "://", since a bare host:port on a settings screen almost certainly means plain http. It removes every trailing slash, not just one. It returns null when nothing usable remains: a null or blank value, or a scheme with nothing after it, such as "http://". The slash loop stops as soon as the address ends with "://". Because of that, "http://" and even "/" (which becomes "http:///" and then "http://") both end up null instead of turning into nonsense like "http://http:".

The constructor and `configHttpHost` should both go through the helper. That way the http.properties default is held to the same form as the setting. I considered only hardening `configHttpHost`. But `host` is used before `configHttpHost` ever runs: `InitializeService` calls it during start-up, and requests built before then would still use the raw property. Normalising at both entry points keeps `url` and `isServerUrl` free of any knowledge of the format.

For the blank case, `configHttpHost` uses the normalised setting when it is non-empty. Otherwise, when a context exists, it falls back to the normalised default from http.properties. When there is no context at all, nothing changes: the method leaves `host` as it was, as it does today, because it has read no setting that could justify a switch. If the default itself is missing or blank, `host` also stays as it was, so the method never sets it to null.

Callers that already store a well-formed address, like the tests that put `server.baseUrl()` (presumably "http://127.0.0.1:8686"), get exactly the same `host` as now. An "https://" value keeps its scheme, because the helper only adds "http://" when "://" is absent. `isServerUrl` needs no change: with a clean `host`, its prefix test is right as long as callers pass full addresses. The doc comments on `KEY_HTTP_HOST` and `configHttpHost` need to state the new tolerance and the blank-means-default rule, since the settings screen and tests depend on them.

Two examples. The setting " 127.0.0.1:8686// " now gives `host` "http://127.0.0.1:8686", and the login request goes to "http://127.0.0.1:8686/api/user/login". A setting of "" after an earlier override now resets `host` to the http.properties default, normalised, instead of keeping the override.

A test in HttpRequestManagerTest should pin these cases down. It should put " 127.0.0.1:8686/ " into `KEY_HTTP_HOST`, call `configHttpHost`, and check that `isServerUrl("http://127.0.0.1:8686/api/user/login")` is true. It should then put "" and check that an address on the old override is no longer a server address. A third case should show that "https://host:1//" keeps https and loses both slashes.

@@ -40,7 +40,11 @@
  * HttpRequestManager.configHttpHost();}
  */
 public class HttpRequestManager extends BaseHttpRequestManager {
-    /** SharedPreferences (SPUtil) key of the server's base address, such as "http://127.0.0.1:8686". */
+    /**
+     * SharedPreferences (SPUtil) key of the server's base address, such as "http://127.0.0.1:8686".
+     * Blanks and trailing slashes are ignored, a value without a scheme means "http://", and a blank
+     * value means the default host of http.properties.
+     */
     public static final String KEY_HTTP_HOST = "http_host";
     private static final String CONFIG = "com/elnenix/yangfan/http/http.properties";
 
@@ -56,7 +60,7 @@
         } catch (IOException e) {
             KLog.e(e);
         }
-        host = config.getProperty("host");
+        host = normalizeHost(config.getProperty("host"));
     }
 
     public static HttpRequestManager getInstance() {
@@ -71,14 +75,17 @@
 
     /**
      * Reads the server's base address from the setting KEY_HTTP_HOST (default: http.properties'
-     * host), in the context given to init or else the app's.
+     * host), in the context given to init or else the app's. A blank setting restores the default.
      */
     public static void configHttpHost() {
         Context context = instance.context != null ? instance.context : AppApplication.getApp();
+        String fallback = normalizeHost(instance.config.getProperty("host"));
         String value = context == null ? null
-                : (String) SPUtil.get(context, KEY_HTTP_HOST, instance.config.getProperty("host"));
+                : normalizeHost((String) SPUtil.get(context, KEY_HTTP_HOST, instance.config.getProperty("host")));
         if (!TextUtils.isEmpty(value)) {
-            host = value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
+            host = value;
+        } else if (context != null && !TextUtils.isEmpty(fallback)) {
+            host = fallback;
         }
         KLog.i("http host: " + host);
     }
@@ -135,6 +142,27 @@
         return config.getProperty("userAgent");
     }
 
+    /**
+     * The base address as a setting gives it: without surrounding blanks and trailing slashes, with
+     * "http://" in front when it names no scheme; null when nothing usable is left.
+     */
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String address = value.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        while (address.endsWith("/") && !address.endsWith("://")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address.endsWith("://") ? null : address;
+    }
+
     private static String url(String path) {
         return host + path;
     }
